The dislike reason list can be given the ad's `AppInfo`, and its click handler works out when a tapped reason has no second options and is therefore the final choice. Nothing comes of either. A screen that wants to know which reason was chosen, and for which ad, must look the item up again and repeat that check itself.

Let a screen ask to be told when a final reason is picked, and receive the reason with the ad info. Reasons that have second options must not count. Existing item click listeners must keep working exactly as they do now.

The handler already holds everything a dislike screen needs. On a click it casts the adapter item to a `PtgFilterWord` and asks `hasSecondOptions()`. When the answer is false it builds an `ArrayList`, puts the word in it and copies `appInfo` into a local called `info`. Both locals go out of scope at the closing brace without being read, so the branch has no effect that anyone outside can observe.

The same goes for `setMaterialMeta`. It stores the `AppInfo` in a field, and the only use I find for that field is the dead copy in the click branch. Somebody calling that setter reasonably expects the ad info to matter to the list, and today it does not.

What the outside gets is the plain `onItemClick(parent, view, position, id)` call. From that a screen has to fetch the item by position, cast it, repeat the second options check and pair the word with an `AppInfo` it has kept on its own. That is the work the handler has just done and thrown away, and each screen repeating it can get the final-choice rule slightly wrong.

So I want a typed callback: a nested `OnReasonSelectedListener` with one method, `onReasonSelected(AppInfo, PtgFilterWord)`, and a setter for it beside the existing listener setter. The dead branch becomes the place that calls it. The condition in front of the branch stays as it stands, so what counts as final is still decided by `hasSecondOptions()` and nothing else.

The present code hints at passing a list, since it wraps the word in an `ArrayList` named `ids`. I prefer the bare word. One click selects exactly one item, so a list would always have size one and every receiver would have to unwrap it or wonder when it might hold more. With the list gone the `ArrayList` import has no use left and goes too. Another route would be to have the view submit the choice itself, but nothing in this code does any reporting, and a view is a poor owner for that. Handing the pair to the screen keeps the decision there.

Order matters a little. I report the reason from the spot where the dead branch sits, ahead of forwarding the click to the stored item listener. An item listener on a dislike list probably closes the dialog or swaps its contents, and it could also call `setMaterialMeta` for another ad. Reporting first means the `AppInfo` handed over is the one in force when the user tapped.

Running first brings a risk: if the new listener throws, the item listener must not lose its click. The forwarding code already catches `Throwable` from the outside listener and drops it, so I give the new call its own try block with the same policy, in a small `reportReason` method on the handler. Sharing one try block would be shorter, but then a fault in the reason listener would skip the forwarding, which is a dependency between two unrelated listeners that I do not want. The cost is that a faulty reason listener fails silently, as a faulty item listener does already.

Take a word whose `hasSecondOptions()` returns false, at position 2, with an `AppInfo` called `ad` set beforehand. At present the handler fills a one-element list, drops it, and calls `onItemClick` with position 2. With the new code a registered reason listener first receives `ad` and that word, and then `onItemClick` arrives with position 2 as before. If no reason listener is registered, the null test in `reportReason` skips the call and the item listener sees exactly what it sees today.

Now take a word at position 0 whose `hasSecondOptions()` returns true. Today the branch is skipped and only `onItemClick` with position 0 goes out. That remains so: the reason listener hears nothing, because the user has opened a group and not yet picked a reason. The screen still learns of the tap through the item listener and can show the second level from there.

The ad info can be missing, since nothing forces a caller to use `setMaterialMeta` before a click. I pass null through in that case and mark the parameter `@Nullable`; holding the callback back would hide a real choice from the screen. Passing null to the new setter clears the listener, which matches how the item listener setter stores whatever it is given. The comment at the top of the file describes the handler as going straight from the type check to forwarding, so it needs the extra step, and the class description and `setMaterialMeta` deserve a line each.

A test should pin down the pair handed over for a word without second options, the silence for a word with them, and a null `AppInfo` when none was set. It should also check that the reason arrives before the item click, that an item listener still gets its click when the reason listener throws, and that clearing the reason listener leaves item clicks untouched. Performing an item click on the list with a simple adapter of `PtgFilterWord` items is probably enough for all of these.

@@ -3,7 +3,9 @@
  * registers that handler on ListView itself. The overridden setOnItemClickListener only stores an
  * outside listener in a field, so every click passes through the handler first. The handler
  * requires the adapter item at the clicked position to be a PtgFilterWord and throws otherwise. It
- * then forwards the click to the stored listener, if one is set.
+ * then reports a word without second options, together with the AppInfo from setMaterialMeta, to
+ * the reason listener, and last forwards the click to the stored item click listener. Either
+ * listener may be unset.
  */
 package com.torvalia.ptgapi.component;
 
@@ -18,15 +20,17 @@
 import com.torvalia.adsdk.lib.model.PtgFilterWord;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
-
 /**
- * 不喜欢原因列表，校验条目类型后将点击事件转发给外部监听器
+ * 不喜欢原因列表，校验条目类型后上报最终选定的原因，并将点击事件转发给外部监听器
  */
 @ModuleAnnotation("ptgapi")
 public class PtgDislikeListView extends ListView {
     private AppInfo appInfo;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 最终原因选定后的外部监听器，可为空
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
     /**
      * 监听第一次点击，处理点击事件
      */
@@ -47,6 +51,9 @@
         init();
     }
 
+    /**
+     * 设置当前广告信息，选定原因时会一并回传给 OnReasonSelectedListener
+     */
     public void setMaterialMeta(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -73,15 +80,29 @@
             }
             PtgFilterWord filterWord = (PtgFilterWord) getAdapter().getItem(position);
             if (!filterWord.hasSecondOptions()) {
-                ArrayList<PtgFilterWord> ids = new ArrayList<>();
-                ids.add(filterWord);
-                AppInfo info = appInfo;
+                // Reported before the click is forwarded, so that the outside listener cannot
+                // change appInfo first.
+                reportReason(filterWord);
             }
             // Anything the outside listener throws is caught and dropped. With no listener set,
             // the click is checked but not forwarded.
             try {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * 上报最终选定的原因
+         */
+        private void reportReason(PtgFilterWord filterWord) {
+            // Anything the reason listener throws is dropped here, so that it cannot keep the
+            // click from being forwarded.
+            try {
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(appInfo, filterWord);
                 }
             } catch (Throwable e) {
             }
@@ -99,6 +120,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置原因选定监听器，传 null 表示取消监听，不影响 item 点击事件的转发
+     */
+    public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * 用户选定最终原因时的回调，带有二级选项的条目不会触发
+     */
+    @ModuleAnnotation("ptgapi")
+    public interface OnReasonSelectedListener {
+
+        /**
+         * @param appInfo    通过 setMaterialMeta 设置的广告信息，未设置时为 null
+         * @param filterWord 用户选定的原因
+         */
+        void onReasonSelected(@Nullable AppInfo appInfo, PtgFilterWord filterWord);
+    }
+
 
 
 }
